The timeline can only step forward. It reports the next window under each repeat mode and the next period across window boundaries, but a "previous" control has nothing to ask. Callers would have to repeat the repeat-mode and boundary rules themselves. Stepping backwards should follow the same rules as stepping forward: stop at the start, repeat the current window, or wrap around to the end.

Forward navigation lives in two places today. getNextWindowIndex switches on the repeat mode. Mode 2 wraps from getLastWindowIndex(shuffle) to getFirstWindowIndex(shuffle), mode 1 keeps the index, mode 0 returns -1 at the last window, and any other mode throws IllegalStateException. getNextPeriodIndex builds on that. It fills the caller's Period to learn the windowIndex and fills the Window2 to compare against lastPeriodIndex. At the window's last period it jumps to firstPeriodIndex of the next window, and otherwise it returns periodIndex + 1. Nothing walks the other way, so any previous action has to rebuild this logic outside the class and can easily get the wrap case wrong.

I want two public methods that mirror these exactly. getPreviousWindowIndex uses the same switch with the first and last indexes swapped. In mode 2, at getFirstWindowIndex(shuffle) it wraps to getLastWindowIndex(shuffle), and otherwise it returns windowIndex - 1. In mode 1 it returns windowIndex. In mode 0 it returns -1 at the first window, and any other mode still throws IllegalStateException. getPreviousPeriodIndex compares against window.firstPeriodIndex instead of lastPeriodIndex. At that boundary it lands on lastPeriodIndex of the previous window, and otherwise it returns periodIndex - 1. Like its forward twin, it overwrites the caller's period and window as scratch space.

I could make the period method call getWindow only once and derive the previous window's last period from the current window's first period. That only holds for contiguous windows and ignores wrapping, so I ask getWindow for the previous window, as the forward method does. Following the style of getNextWindowIndex, the base order steps by one and only consults getFirstWindowIndex and getLastWindowIndex for the boundary. A subclass that overrides those for shuffling therefore sees the same behaviour in both directions.

Take three windows. With windowIndex 0, mode 2 gives 2, mode 1 gives 0 and mode 0 gives -1; from windowIndex 2, both mode 2 and mode 0 give 1. For periods, take windows covering 0..1 and 2..4. Period 3 gives 2. Period 2 is the first period of window 1, so it moves to window 0 and gives 1. Period 0 gives -1 in mode 0 and 4 in mode 2, the last period of the wrapped-to window. Today none of these can be asked; there is no method at all. On the EMPTY instance, getFirstWindowIndex is -1 and every indexed lookup throws, the same as forward navigation.

Only new methods are added. getNextWindowIndex, getNextPeriodIndex and the abstract contract stay as they are, so existing subclasses and code that receives a Timeline, such as the listener's onTimelineChanged, compile unchanged. A test should cover each mode at the first window and in the middle, the throw for an unknown mode, and the period step across a window boundary, with and without wrapping.

@@ -81,6 +81,35 @@
         return nextWindowIndex;
     }
 
+    // Mirror of getNextWindowIndex: mode 0 stops before the first window, 1 repeats the current
+    // window, 2 wraps around to the last. With three windows and windowIndex 0, mode 2 gives 2,
+    // mode 1 gives 0 and mode 0 gives -1. Any other mode throws IllegalStateException.
+    public int getPreviousWindowIndex(final int windowIndex, final int repeatMode, final boolean shuffle) {
+        int previousWindowIndex;
+        switch (repeatMode) {
+            default:
+                throw new IllegalStateException();
+            case 2:
+                if (windowIndex == this.getFirstWindowIndex(shuffle)) {
+                    previousWindowIndex = this.getLastWindowIndex(shuffle);
+                    break;
+                }
+                previousWindowIndex = windowIndex - 1;
+                break;
+            case 1:
+                previousWindowIndex = windowIndex;
+                break;
+            case 0:
+                if (windowIndex == this.getFirstWindowIndex(shuffle)) {
+                    previousWindowIndex = -1;
+                    break;
+                }
+                previousWindowIndex = windowIndex - 1;
+                break;
+        }
+        return previousWindowIndex;
+    }
+
     /**
      * The base order ignores shuffle and returns count - 1, or -1 when empty; the method is not
      * final, so a subclass can supply another order.
@@ -155,6 +184,24 @@
             nextPeriodIndex = periodIndex + 1;
         }
         return nextPeriodIndex;
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex; overwrites period and window. At the window's first period it
+     * moves to the last period of the window chosen by getPreviousWindowIndex, or returns -1 if
+     * there is none. With windows covering periods 0..1 and 2..4, period 3 gives 2 and period 2
+     * gives 1.
+     */
+    public final int getPreviousPeriodIndex(final int periodIndex, final Period period, final Window2 window, final int repeatMode, final boolean shuffle) {
+        final int windowIndex = this.getPeriod(periodIndex, period).windowIndex;
+        if (this.getWindow(windowIndex, window).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        final int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffle);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return this.getWindow(previousWindowIndex, window).lastPeriodIndex;
     }
 
     /**
